The settings class can report, find and flag cards as default, but it gives no way to store or drop a single card. Screens have to change `cards` or `card` directly. Adding a card whose pan is already stored leaves duplicate entries. Removing the default card in 3d secure mode leaves the list with no default, so new jobs get no card.

Settings should offer mode-aware operations to add and remove one card. Adding should replace an entry with the same pan, ignoring case. Both should keep exactly one sensible default.

Every card method in this class first asks `SeldalioSharedApplication.getInstance().isCard3dSupported()` and then works on either the single deprecated `card` field or the `cards` list. `getDefaultCard`, `setDefaultCard`, `removeDefaultCard`, `cardExists` and the two legacy clean-up methods all follow that pattern. What is missing is the most basic pair: putting one card into the settings and taking one out. At the moment the payment screens assign `s.card` directly or reach into `settings.cards`. Each caller therefore has to repeat the mode check and work out the default flag for itself.

The gap shows in two places. First, nothing stops the list from holding two cards with the same pan. If a card is re-registered, for example with a new token, and a caller simply appends it, the list ends up with two entries for one pan. `setDefaultCard` compares pans with `equalsIgnoreCase` and sets `isDefault` on every match, so both entries then become default. Its own comment admits this. Second, removal ignores the default flag. `Job` builds a new job from `defaultSetting.getDefaultCard()`. If the default card is removed from the list while other cards remain, `getDefaultCard` returns null and the job starts without a card, even though the user still has a usable one.

So I want two mode-aware methods that sit next to the existing ones, `addCard` and `removeCard`. The other option the class suggests is to add only a "remove by pan" helper and let callers keep adding cards by hand. That would leave the duplicate problem in place. Another option is to make `setDefaultCard` insert the card when it is missing. But `setDefaultCard` is already called from the card screen with today's meaning, and that meaning must not change. Separate methods keep the existing behaviour exactly as it is.

For `addCard(card, makeDefault)` in non-3d mode, the class already has the right behaviour. `setDefaultCard` replaces the single card and marks it default, so `addCard` delegates to it. In that mode the one card is always the default, so `makeDefault` has no effect there, and the javadoc says so. As with `setDefaultCard`, the card must be non-null in that mode.

In 3d secure mode, `addCard` first calls `initCards()`. A list that came from deserialization can be null, and the constructor comment warns about exactly that case. Next it removes every stored entry whose pan matches, ignoring case, and uses the iterator's `remove` in the same way `removeLegacyCards` does to avoid a ConcurrentModificationException. While doing so it notes whether one of the replaced entries was the default. It then records whether a default still exists, clears the new card's own flag and appends it. The new card becomes default in three cases: the caller asks for it, it replaced the default, or the list had no default at all. Otherwise it stays non-default. To set the flag I reuse `setDefaultCard`. Because the matching pans have just been removed, only the new card matches, so exactly one card ends up flagged.

`removeCard(card)` mirrors this. In non-3d mode it drops the single card only if its pan matches, and returns whether it did. That is stricter than `removeDefaultCard`, which drops the card unconditionally, and that is the point: a caller asking to remove a specific card should not lose a different one. In 3d secure mode a null list means nothing is removed and the result is false. Otherwise every matching entry is removed. If one of them was the default and cards remain with no default, the first remaining card, `cards.get(0)`, is made default through `setDefaultCard`. The method returns true if anything was removed, which matches the shape of `removeLegacyCards` and `clearLegacyNon3dSecureCard`.

The pan comparison is needed in both new methods, so I put it in a small private static helper. It keeps the exact rule that `cardExists` and `setDefaultCard` already use, `a.pan.equalsIgnoreCase(b.pan)`. The stored card's pan must be non-null. A null pan on the given card matches nothing, because `equalsIgnoreCase(null)` is false. I leave `cardExists` and `setDefaultCard` untouched. Rewriting them to use the helper would change no behaviour, but it would widen the change for no gain.

Here is a concrete example in 3d secure mode. The list holds A with pan "1111", flagged default, and B with pan "2222". Today, a caller that removes A with `cards.remove` leaves just B with `isDefault` false, and `getDefaultCard()` returns null. With `removeCard` on a card carrying pan "1111", A is removed and `removedDefault` is true. The list is not empty and has no default, so B becomes default and `getDefaultCard()` returns B. The call returns true.

A second example uses the same starting list. A fresh card A2 arrives with pan "1111" and a new token. Appending it today gives three entries: two for "1111", one of them default. A later `setDefaultCard(A2)` would flag both "1111" entries. With `addCard(A2, false)`, the old A is removed, `replacedDefault` is true, and A2 is appended and made default. The list holds B, not default, and A2, default. The caller did not ask for a default, but the user's default did not silently disappear either.

Now some edge cases. Calling `addCard` on an empty or null list makes the card default, because `hadDefault` is false. The first card a user registers should be used for jobs, so that is the intended result. Adding a non-default card to a list that already has a different default leaves that default in place. Removing a non-default card never moves the default. Removing the last card leaves an empty list with no default, which is correct. If the list already held several defaults with different pans, for example from old data, removing one of them leaves the others flagged. In that case `getDefaultCard()` is not null and nothing is promoted. I do not tidy up other entries that the caller did not touch.

Nothing else in the class needs new behaviour, but two comments have to be accurate. The class javadoc should say that cards are stored and dropped through these mode-checked methods. The comment on the deprecated `card` field should say that the new methods replace or drop it in non-3d mode. No serialized field changes, and `serialVersionUID` stays the same. Saved settings therefore load exactly as before, and every existing caller compiles and behaves as it does today.

Tests should pin down the following in 3d secure mode. Adding to a null list creates the list and makes the card default. Adding a same-pan card in different case replaces the entry rather than duplicating it, and keeps the default if the old entry had it. `makeDefault` true moves the flag and leaves exactly one default. Removing the default promotes the first remaining card. Removing an unknown pan returns false and leaves the list unchanged. In non-3d mode, tests should check that `addCard` replaces `card` and flags it default, and that `removeCard` with a non-matching pan returns false and keeps `card`.

A remaining risk is that a caller passes a card whose stored counterpart has a null pan. That will throw, exactly as `cardExists` and `setDefaultCard` already do today. The helper's comment states that requirement, so the new methods are no more fragile than the ones beside them.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the user's settings. With 3d secure support the cards list is used; without it the single
- * card field is used. Every card method below checks the mode first.
+ * card field is used. Every card method below checks the mode first. Cards are stored with
+ * addCard and dropped with removeCard, which replace cards with the same pan and keep a default
+ * card whenever any card is left.
  */
 public class Settings implements Serializable{
 
@@ -35,6 +37,7 @@
 
 
     // Single card used when 3d secure mode is off; in 3d secure mode the cards list is used.
+    // In that mode addCard replaces it and removeCard drops it when the pan matches.
     @Deprecated
     public CreditCard card = new CreditCard();
 
@@ -117,6 +120,39 @@
     }
 
     /**
+     * Stores a card.
+     * Without 3d secure support the given card replaces the single card and becomes the default,
+     * so card must be non-null and makeDefault has no effect.
+     * With 3d secure support any cards with the same pan, ignoring case, are replaced by the given
+     * card. It becomes the default if makeDefault is true, if a replaced card was the default, or
+     * if the list had no default card; otherwise it is stored as not default.
+     */
+    public void addCard(CreditCard card, boolean makeDefault) {
+        if(!SeldalioSharedApplication.getInstance().isCard3dSupported()) {
+            setDefaultCard(card);
+            return;
+        }
+
+        initCards();
+        boolean replacedDefault = false;
+        for (Iterator<CreditCard> iterator = cards.iterator(); iterator.hasNext(); ) {
+            CreditCard c = iterator.next();
+            if (samePan(c, card)) {
+                replacedDefault = replacedDefault || c.isDefault;
+                iterator.remove();
+            }
+        }
+
+        boolean hadDefault = (null != getDefaultCard());
+        card.isDefault = false;
+        cards.add(card);
+
+        // Only the new card has this pan now, so setDefaultCard flags exactly one card.
+        if (makeDefault || replacedDefault || !hadDefault)
+            setDefaultCard(card);
+    }
+
+    /**
      * Creates the list only when it is null, and returns the live list rather than a copy.
      */
     public List<CreditCard> initCards() {
@@ -145,6 +181,42 @@
 
         return retVal;
 
+    }
+
+    /**
+     * Removes a card.
+     * Without 3d secure support the single card is dropped only if its pan matches, ignoring case.
+     * With 3d secure support every card with the same pan, ignoring case, is removed. If a removed
+     * card was the default and no default is left, the first remaining card becomes the default.
+     * @return true if any card was removed.
+     */
+    public boolean removeCard(CreditCard card) {
+        if(!SeldalioSharedApplication.getInstance().isCard3dSupported()) {
+            if (this.card != null && samePan(this.card, card)) {
+                this.card = null;
+                return true;
+            }
+            return false;
+        }
+
+        if(null == cards)
+            return false;
+
+        boolean removed = false;
+        boolean removedDefault = false;
+        for (Iterator<CreditCard> iterator = cards.iterator(); iterator.hasNext(); ) {
+            CreditCard c = iterator.next();
+            if (samePan(c, card)) {
+                removedDefault = removedDefault || c.isDefault;
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removedDefault && !cards.isEmpty() && null == getDefaultCard())
+            setDefaultCard(cards.get(0));
+
+        return removed;
     }
 
     /**
@@ -174,4 +246,12 @@
         return retVal;
     }
 
+    /*
+     * Compares pans ignoring case, as cardExists and setDefaultCard do. The stored card's pan
+     * must be non-null; a null pan on the other card matches nothing.
+     */
+    private static boolean samePan(CreditCard stored, CreditCard other) {
+        return stored.pan.equalsIgnoreCase(other.pan);
+    }
+
 }
